In MakerMedalAdapter, getView is much longer than the work it does. Each of the six recognised medal tags repeats the same three view assignments with different values, and tags 21, 22 and 23 each carry their own copy of one description text. Row inflation and holder handling are tangled into the same method through a reassigned variable. A new medal or a wording fix therefore means copying or editing the same code several times. Please make each medal's image, name and description readable at a glance, with every row displaying exactly what it displays today.

The getView method does two jobs. It obtains a row, either by inflating R.layout.maker_medal_item or by reusing convertView, and then it fills that row according to medalTag. Both jobs are written out in full in one body, so the part that differs between medals is hard to find among the parts that do not.

The larger cause is the when block. Each of its six branches calls setImageDrawable on holder.makerMedal, then sets holder.medalName.text and holder.medalInfor.text. Only three values vary per tag: a drawable id, a name and a description. Everything around those values is the same, including the context.resources.getDrawable call. A seventh medal would probably be added by copying a whole branch, and a forgotten assignment in that copy would leave one view with old content without any compiler complaint.

The description 牵线成功率高且业务熟练 has the same problem on a smaller scale. It is typed out under 21, 22 and 23, so a wording change has to be made three times to stay consistent. I want that text to exist once, in a private constant QIAN_INFOR, with a comment saying which tags use it. The other three descriptions each belong to a single tag and read best as literals beside their names.

For the assignments, I give ViewHolder a bind function that takes the drawable id, the name and the description. The holder already owns the three views, and because it is an inner class it can reach the adapter's context to load the drawable. Each branch then becomes one call, and its required parameters mean that a new medal cannot omit its image or one of its texts. I keep setImageDrawable with resources.getDrawable instead of switching to setImageResource, because how the image is loaded is a separate question from the repetition.

A map from tag to a small medal class would also work. It would add another type and a lookup with a nullable result, only to express what the when block already says clearly. Keeping when leaves the tag numbers where they are and keeps the handling of unmatched values plain: there is no else branch now, and there will be none afterwards. With one line per tag, the block already reads like a table.

The first half of getView needs a smaller repair. It copies convertView into a mutable mConvertView, declares holder without a value, assigns both in the null branch with a !! assertion, and assigns only holder in the other branch. I move the inflation into a private createRow function that returns a row whose tag already holds its ViewHolder. After that, getView can take convertView or a created row with the elvis operator and read the holder from the tag in either case. For a new row this means reading back the tag that was just set, which costs next to nothing and lets both paths share one line. The comment about inflating with a null root moves along with the inflate call, since it still explains that call.

Take an entity with medalTag 22 and a null convertView. Today a row is inflated and tagged, and the 22 branch sets R.drawable.maker_qian_zhuanjia, the name 牵线专家 and the description 牵线成功率高且业务熟练. With the new code, createRow inflates and tags the row, and the 22 branch calls holder.bind with that same drawable id, that same name and QIAN_INFOR, whose value is that same description. The three views end up with the same content, assigned in the same order.

Now take a tag that no branch matches, say 99, with a recycled row that last showed tag 11. Today nothing is assigned, so the row keeps 知心红娘 with its image and description. A freshly inflated row would keep whatever the layout defines. The new code behaves identically, because bind is only called from a matching branch. Whether an unknown tag should clear the row is a fair question, but answering it would change what users see, so I leave it out of a refactoring.

Nothing changes for callers. MakerDetailActivity constructs the adapter as MakerMedalAdapter(medals, mContext), and the constructor keeps its parameters and their order. ViewHolder keeps its constructor and its three view properties and only gains a function, so any code that touches a holder directly should still compile. createRow and QIAN_INFOR are private, so neither widens what the adapter offers to the rest of the program.

A test, if one is written, should call getView once for each of the six tags and check the name and description against the literal texts, so that a mix-up between 21, 22 and 23 is caught. It should also pass a row back in as convertView with a different tag, and check that the same View instance is returned with all three views updated. A last case with an unmatched tag on a recycled row would pin down that its contents stay as they were. The drawables are harder to compare, so a careful look at the six resource ids is probably the practical check there.

@@ -16,6 +16,9 @@
 import com.evsanix.viponetoone.R
 import com.evsanix.viponetoone.bean.MakerMedalEntity
 
+// Description shared by the medals with tags 21, 22 and 23.
+private const val QIAN_INFOR = "牵线成功率高且业务熟练"
+
 class MakerMedalAdapter constructor(mMedalEntities: List<MakerMedalEntity>, private val context: Context) : BaseAdapter(){
 
     private val medalEntities = mMedalEntities
@@ -29,57 +32,31 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var mConvertView = convertView
-        val holder: ViewHolder
-        if (mConvertView == null) {
-            // View.inflate with a null root builds the row detached from the list, so the parent's
-            // layout params are not applied during inflation.
-            mConvertView = View.inflate(context, R.layout.maker_medal_item, null)
-            holder = ViewHolder(mConvertView!!)
-            mConvertView.tag = holder
-        } else {
-
-            holder = mConvertView.tag as ViewHolder
-        }
+        val row = convertView ?: createRow()
+        val holder = row.tag as ViewHolder
         //设置勋章
         when (medalEntities[position].medalTag) {
-            11 -> {
-                holder.makerMedal.setImageDrawable(context.resources.getDrawable(R.drawable.maker_zhixin))
-                holder.medalName.text = "知心红娘"
-                holder.medalInfor.text = "服务质量非常高且深入了解客户择偶需求"
-            }
-            31 -> {
-                holder.makerMedal.setImageDrawable(context.resources.getDrawable(R.drawable.maker_binzhi))
-                holder.medalName.text = "宾至如归"
-                holder.medalInfor.text = "服务态度宾至如归热情诚恳亲切周到"
-            }
-            41 -> {
-                holder.makerMedal.setImageDrawable(context.resources.getDrawable(R.drawable.maker_qizhi))
-                holder.medalName.text = "气质如兰"
-                holder.medalInfor.text = "衣着举止大方得体深受客户好评"
-            }
-            21 -> {
-                holder.makerMedal.setImageDrawable(context.resources.getDrawable(R.drawable.maker_qian_dashi))
-                holder.medalName.text = "牵线大师"
-                holder.medalInfor.text = "牵线成功率高且业务熟练"
-            }
-            22 -> {
-                holder.makerMedal.setImageDrawable(context.resources.getDrawable(R.drawable.maker_qian_zhuanjia))
-                holder.medalName.text = "牵线专家"
-                holder.medalInfor.text = "牵线成功率高且业务熟练"
-            }
-            23 -> {
-                holder.makerMedal.setImageDrawable(context.resources.getDrawable(R.drawable.maker_qian_daren))
-                holder.medalName.text = "牵线达人"
-                holder.medalInfor.text = "牵线成功率高且业务熟练"
-            }
+            11 -> holder.bind(R.drawable.maker_zhixin, "知心红娘", "服务质量非常高且深入了解客户择偶需求")
+            31 -> holder.bind(R.drawable.maker_binzhi, "宾至如归", "服务态度宾至如归热情诚恳亲切周到")
+            41 -> holder.bind(R.drawable.maker_qizhi, "气质如兰", "衣着举止大方得体深受客户好评")
+            21 -> holder.bind(R.drawable.maker_qian_dashi, "牵线大师", QIAN_INFOR)
+            22 -> holder.bind(R.drawable.maker_qian_zhuanjia, "牵线专家", QIAN_INFOR)
+            23 -> holder.bind(R.drawable.maker_qian_daren, "牵线达人", QIAN_INFOR)
         }
-        return mConvertView
+        return row
     }
 
     override fun getCount(): Int {
 
         return medalEntities.size
+    }
+
+    private fun createRow(): View {
+        // View.inflate with a null root builds the row detached from the list, so the parent's
+        // layout params are not applied during inflation.
+        val row = View.inflate(context, R.layout.maker_medal_item, null)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     /**
@@ -91,6 +68,12 @@
         var medalName: TextView = convertView.findViewById(R.id.medal_name)
         var medalInfor: TextView = convertView.findViewById(R.id.medal_infor)
 
+        fun bind(drawableId: Int, name: String, infor: String) {
+            makerMedal.setImageDrawable(context.resources.getDrawable(drawableId))
+            medalName.text = name
+            medalInfor.text = infor
+        }
+
     }
 
 }
